Let the login form be completed from the on-screen keyboard. Today neither field says what the keyboard's action key should do, so after typing the login you have to tap into the password field, and after the password you have to reach for the login button. Wanted: the action key on the login field goes on to the password, and on the password field it logs in exactly as the button does. Logging in, by key or by button, should also put the keyboard away, so that errors and links can be seen. Labels, error display and spacing stay as they are.

The form has two single-line text fields and a button. Each field passes KeyboardOptions with a keyboard type, Email for the login and Password for the password, and nothing else. No ime action is set and no KeyboardActions are passed, so the form never learns that the action key was pressed. The only path into Retry in these lines is the button's onClick. At best the platform's default handling closes the keyboard, which is probably what happens now.

That is awkward in this form in particular. The comment on LoginUi says that interactiveState is false while the keyboard is shown, and that the links are hidden then. Someone who has just typed a password therefore has a reduced screen, a keyboard over part of it, and a button that may well sit underneath. The natural gesture is to press the key in the corner of the keyboard, and today that does not log them in.

I want two steps. The login field asks for ImeAction.Next and moves the focus to the password field. The password field asks for ImeAction.Done and submits. Submitting has to mean the same thing in both places, so I put it into one local lambda, submit, and give it to the button as well. If the key called Retry on its own and the button kept a separate handler, the two could drift apart with the next change.

For the move to the password I use a FocusRequester attached to that field, not focusManager.moveFocus with a direction. A directional move would probably land on the password field too, since it comes next in the column, but it depends on layout and on whatever is focusable in between. The requester names its target, and the target is always composed, because the password field does not sit behind any condition. So there is no moment when the request would find nothing attached.

The submit lambda clears the focus and then calls retry.retry(). Clearing the focus ends the text input session, which closes the keyboard. For the button this is a visible difference: its handler now only calls Retry and leaves the focus where it is. I want it there as well, because an error that arrives behind an open keyboard is easy to miss, and the links only return once interactiveState is true again. How that flag is driven is the caller's business; it probably follows the keyboard, and that is worth checking on a device.

The order inside submit matters a little. If Retry leads to navigation, the keyboard should already be on its way out, so clearing comes first. It cannot lose any input: every keystroke is written to loginInput or passwordInput in onValueChange, not when the field loses focus. Retry takes no values, so whatever it runs finds the same view model contents whether it was started by the key or by the button.

I declare submit with the explicit type () -> Unit. The return type of retry.retry() does not appear in the lines I am working on, and the present onClick lambda hides it by coercion. With an inferred type, a Retry that returned something other than Unit would stop the lambda from fitting onClick. The explicit type keeps the same coercion and costs nothing.

Both fields now need the same new wiring on top of what they already repeat: single line, full width, the error flag, and the message below that appears only when the flag is set and the text is not empty. Instead of copying another parameter into two nearly identical blocks, I move the common part into a private composable, LoginFormField. What differs stays at the call: the value, the label, the error pair, the keyboard settings and the mask. The public signature of LoginUi stays the same, so existing calls keep compiling.

One layout detail needs care. The message is currently a direct child of the Column, and so gets the same 12.dp gap as everything else. If LoginFormField wrapped the field and message in a Column of its own, that gap would disappear or need restating. So it emits the two directly into the parent column, and a comment says that this is deliberate. The crossed naming, where showPasswordError belongs to the login field and showLoginError to the password field, has to be carried over exactly; swapping the pairs while tidying would be an easy mistake.

Take the login "user1" and the password "qwerty". Under the present lines, typing "user1" sets loginInput to that text, and the action key brings no call that this form makes; the user taps the second field, types "qwerty" and taps the button, which calls Retry once. Under the new lines, Next after "user1" puts the focus in the password field, and Done after "qwerty" clears the focus and calls Retry once, with loginInput at "user1" and passwordInput at "qwerty".

The error cases should come out the same. With showLoginError true and loginErrorText "Wrong password", the password field is outlined and the line appears below it, before and after. With the flag true and the text empty, the field is outlined and no line appears, because the condition still asks for both. An empty form submitted with Done goes to Retry just as a tap on the button does today; I add no check of my own, since judging the input has so far been left to whoever runs behind Retry.

A Compose UI test should pin down the flow: perform the ime action on the login field and assert that the password field is focused and Retry has not been called; perform it on the password field and assert exactly one Retry call and no focused field; tap the button with a field focused and assert the same. A further case with the flag set and an empty text guards the message rule through the move into the shared composable. The comments that speak only of the button calling Retry also need to mention the Done key, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * A Compose login form bound to LoginViewModel. Each field keeps its own text state and copies
  * every edit into the view model. The error flags and texts are MutableState objects that the
- * caller owns and fills. The button hands off to Retry and doesn't read the fields itself.
+ * caller owns and fills. The button and the keyboard's Done key both hand off to Retry and
+ * don't read the fields themselves.
  */
 package online.torterio.ui.auth.login
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -23,9 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import online.torterio.R
 
@@ -37,6 +44,9 @@
  * As LoginFragment fills them, [showPasswordError] / [passwordErrorText] carry the error of the
  * login field and [showLoginError] / [loginErrorText] the error of the password field.
  * While [interactiveState] is false (keyboard shown) the links are hidden.
+ *
+ * The keyboard's action key leads from the login to the password and from there runs [retry],
+ * just as the button does. Either way of submitting closes the keyboard.
  */
 @Composable
 fun LoginUi(
@@ -54,6 +64,16 @@
     var login by remember { mutableStateOf(loginVM.loginInput.value.orEmpty()) }
     var password by remember { mutableStateOf(loginVM.passwordInput.value.orEmpty()) }
 
+    val focusManager = LocalFocusManager.current
+    val passwordFocus = remember { FocusRequester() }
+
+    // Shared by the button and the Done key. Clearing the focus closes the keyboard, so it
+    // doesn't cover the errors that may follow.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        retry.retry()
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -62,47 +82,39 @@
 
         // Each edit updates both the local state, which redraws the field, and loginVM.loginInput,
         // so the view model always holds the latest text.
-        OutlinedTextField(
+        LoginFormField(
             value = login,
             onValueChange = {
                 login = it
                 loginVM.loginInput.value = it
             },
-            label = { Text(loginLabel.value) },
+            label = loginLabel.value,
             isError = showPasswordError.value,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth()
+            errorText = passwordErrorText.value,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() })
         )
-        // The field's error outline follows the flag alone, but the message line also needs some
-        // text. A true flag with an empty text marks the field with no line below it.
-        if (showPasswordError.value && passwordErrorText.value.isNotEmpty()) {
-            Text(text = passwordErrorText.value, color = MaterialTheme.colors.error)
-        }
 
         // Works like the login field. PasswordVisualTransformation only masks what is drawn; the
         // local state and loginVM.passwordInput keep the plain text.
-        OutlinedTextField(
+        LoginFormField(
             value = password,
             onValueChange = {
                 password = it
                 loginVM.passwordInput.value = it
             },
-            label = { Text(stringResource(R.string.login__tv_password)) },
+            label = stringResource(R.string.login__tv_password),
             isError = showLoginError.value,
-            singleLine = true,
+            errorText = loginErrorText.value,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.focusRequester(passwordFocus)
         )
-        // Shown under the password field, by the same rule as the message above.
-        if (showLoginError.value && loginErrorText.value.isNotEmpty()) {
-            Text(text = loginErrorText.value, color = MaterialTheme.colors.error)
-        }
 
-        // The button passes no values, so whatever Retry runs has to work from what the view model
-        // already holds.
-        Button(onClick = { retry.retry() }, modifier = Modifier.fillMaxWidth()) {
+        // Like the Done key, the button passes no values, so whatever Retry runs has to work from
+        // what the view model already holds.
+        Button(onClick = submit, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.login__btn_login))
         }
 
@@ -118,3 +130,37 @@
         }
     }
 }
+
+/**
+ * One field of the form with its error message. Both are emitted straight into the caller's
+ * column, so its spacing applies between them too.
+ */
+@Composable
+private fun LoginFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    errorText: String,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = isError,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        modifier = modifier.fillMaxWidth()
+    )
+    // The field's error outline follows the flag alone, but the message line also needs some
+    // text. A true flag with an empty text marks the field with no line below it.
+    if (isError && errorText.isNotEmpty()) {
+        Text(text = errorText, color = MaterialTheme.colors.error)
+    }
+}
